The database helper only handles two situations: a fresh file and a file at an older schema version. If the stored file carries a version above 16, for example after a newer build is replaced by an older one, the helper has no handling for it. The error then escapes from the constructor, so the app cannot get a database at all. A file left by a newer build should still open. It should be reset to a clean current schema, accepting that the locally cached rows are lost, instead of failing at startup.

The constructor opens the writable handle right away, and its comment says that any error from create or upgrade surfaces from the constructor. The class supplies onCreate for an empty file and onUpgrade for a stored version below 16, and nothing else. When the stored version is higher than the one passed to super, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Under the present lines, a file stamped 17 makes the helper's constructor throw. DatabaseManager builds the helper inside getDbHelper, so probably every DAO that goes through it fails from then on. The user has no way out short of clearing app data.

I can't write a reverse migration, because this class has no idea what a newer schema contains. The only safe target is the schema this build knows, which is exactly what onCreate produces. So the downgrade path should empty the schema and call onCreate. Almost everything stored here is cache filled from the network: articles, feeds, ads, message lists, statistics. Losing it is a reasonable price for an app that starts. Drafts in tb_comment_draft are also lost, and the task states that trade openly.

One alternative is a hard-coded list of the tables onCreate makes, dropped one by one. I prefer to read the names from sqlite_master. A newer build may have added tables or views this class has never heard of. A name list would also be one more place that has to be kept in step with onCreate, and the onCreate comment already asks maintainers to update two places per table. Reading sqlite_master drops everything a newer build left behind, so after onCreate the file matches a fresh install.

This matters because five statements in onCreate lack IF NOT EXISTS: t_up_pic, t_gonglue_up_pic, tb_msg_alert, tb_order_info and tb_comment_draft. If any of those survived, onCreate would fail on the collision. Indexes and triggers go away with their tables, so only tables and views need explicit drops. SQLite's internal tables such as sqlite_sequence cannot be dropped, so the query excludes names starting with sqlite_. In LIKE, the underscore is a wildcard, so I escape it. Android's android_metadata table holds the locale and should stay. I collect the DROP statements into a list and close the cursor before executing them, so the cursor is not iterated while sqlite_master changes underneath it. Names are double-quoted with embedded quotes doubled, which also covers odd names a future build might use.

The method runs inside the transaction SQLiteOpenHelper already opens for create, upgrade and downgrade. If a drop or the recreate fails, the whole step rolls back and the error still surfaces from the constructor, just as it does today. On success, the framework stamps the file with version 16, so the next start sees a current file and calls none of the hooks. That also means this class needs no explicit setVersion.

Here is how example inputs behave. A stored version of 12 still runs steps 13 to 16 of onUpgrade, unchanged. A stored version of 16 calls nothing. A stored version of 17 with, say, tb_feeds, tb_comment_draft and an unknown tb_future currently ends in an exception from the constructor. With the change, all three tables are dropped, the 25 onCreate statements run against an empty schema, and the file ends at version 16 with empty tables. sqlite_sequence and android_metadata are still present.

Some comments have to follow. The class header describes only fresh and older files, so it gains a sentence on newer files. The onCreate javadoc claims its statements always run against an empty schema "on a fresh file". That remains true, but the downgrade path now also relies on it, so the comment should say so. Otherwise someone might add an unguarded CREATE on the assumption that only fresh files reach it.

A test should create a database at version 17 containing a table from the non-IF-NOT-EXISTS group, an unknown table and a view. It should then construct the helper and check that it opens and that getVersion is 16. Finally it should check that sqlite_master lists exactly the onCreate tables plus the SQLite and Android internal ones.

@@ -2,14 +2,20 @@
  * Opens the app's SQLite file "yxgl.db" at schema version 16 and owns the single writable handle
  * that the DAOs fetch through getWritableDb. A fresh install runs onCreate, which builds every
  * table in one pass. An existing file at a lower version runs onUpgrade, which replays numbered
- * steps from the stored version up to 16. SQLiteOpenHelper calls one of these inside its own
+ * steps from the stored version up to 16. A file at a higher version, left by a newer build, runs
+ * onDowngrade, which drops the whole schema and rebuilds it with onCreate, discarding the cached
+ * rows rather than failing. SQLiteOpenHelper calls one of these inside its own
  * transaction the first time the database is opened, which here happens in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema is at version 16. onCreate must always equal the result of running every onUpgrade
@@ -36,8 +42,9 @@
 
 	/**
 	 * Most statements use IF NOT EXISTS, but t_up_pic, t_gonglue_up_pic, tb_msg_alert,
-	 * tb_order_info and tb_comment_draft do not. On a fresh file all of these run against an empty
-	 * schema, so none can collide. A new table must be added both here and in a new onUpgrade
+	 * tb_order_info and tb_comment_draft do not. On a fresh file, and after onDowngrade has dropped
+	 * every table, all of these run against an empty schema, so none can collide. A new table must
+	 * be added both here and in a new onUpgrade
 	 * step, with the version in the constructor raised to that step's number.
 	 */
 	@Override
@@ -173,4 +180,30 @@
 		}
 	}
 
+	/**
+	 * A stored version above 16 comes from a newer build whose schema this class cannot describe.
+	 * The superclass default throws, which would surface from the constructor. Instead every table
+	 * and view is dropped, including ones this class does not know, and onCreate builds the current
+	 * schema again. SQLite's internal tables and android_metadata are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : drops) {
+			db.execSQL(sql);
+		}
+		onCreate(db);
+	}
+
 }
